When the AFD disk label listing fails on a node, the consistency check blames that node for missing every label the other nodes list, and the listing failure is not reported when it happens. Report the real failure and compare labels only among nodes that could be listed, so administrators chase the right problem.

The label check asks StorageUtil.getAFDDiskList for a table of labels per node and passes afdListDiskRsltSet along to collect the outcome. After the call, nothing looks at that result set before the table is inverted into label to nodes. A node that is not a key in the table contributes no labels, and the comparison then walks all of nodeList, so such a node falls through to the missing-label branch for every label. An unknown answer is treated as an empty one.

Take n1 listing A and B, n2 listing A and B, and n3 absent from the table because its query failed. Today containsAll(nodeList) is false for both labels, and n3 ends up as missing A and B. With the comparison limited to n1 and n2, both labels are visible on all compared nodes, and the only thing said about n3 is the error recorded in the result set. If n2 lists only A instead, n2 is still flagged for B, because it has an entry in the table.

I considered simply dropping every node that is absent from the table, but that could turn a real mismatch into a pass if the storage layer omits a node that has no labels without recording an error. So I narrow the list only when afdListDiskRsltSet.anyFailure() is true; without a failure, an absent node still counts as missing everything. When there is a failure, the result set already carries it, so leaving nodes out should not make the check succeed. The cost is that a node with no labels may go unmentioned while another node's listing is failing, which I accept because the check has to be rerun anyway.

I print the recorded errors right there, since the missing-label message will no longer stand in for them. Whether a failed node is really left out of the table, rather than given an empty entry, still has to be checked in the storage layer. A test should pin down three cases: a failed and absent node gets its own error and no missing labels, an absent node without any failure is still flagged, and a genuine mismatch among listed nodes is still found alongside a failure elsewhere.

@@ -266,7 +266,8 @@
    /**
     * Compares AFD disk labels across nodes where AFD is loaded. A label reported on any node must
     * be visible on every node in nodeList. For example, if node n1 lists labels A and B and node
-    * n2 lists only A, n2 is reported as missing B.
+    * n2 lists only A, n2 is reported as missing B. If the listing failed, its errors are reported
+    * and nodes without a label list are left out of the comparison.
     */
    private ResultSet checkAFDDiskListConsistency(Vector<String> nodeList, String crsHome, Version activeCRSVer) {
       ResultSet afdListDiskRsltSet = new ResultSet();
@@ -274,8 +275,20 @@
       Hashtable<String, Hashtable<String,String>> nodeWiseAFDLabelPathTable = 
             StorageUtil.getAFDDiskList(nodeList.toArray(new String[0]), crsHome, activeCRSVer, afdListDiskRsltSet);
 
-      // This inverts the per-node table into label -> set of nodes that list it. Nodes absent from
-      // the storage layer's table contribute no labels, so they show up as missing every label.
+      // If the listing failed, the labels of a node absent from the storage layer's table are
+      // unknown, so that node must not show up as missing every label.
+      Vector<String> comparedNodes = new Vector<String>(nodeList);
+      if (afdListDiskRsltSet.anyFailure())
+      {
+         // print all errors reported by the disk listing
+         for (VerificationError err : afdListDiskRsltSet.getErrors())
+         {
+            ReportUtil.printError(err.getErrorMessage());
+         }
+         comparedNodes.retainAll(nodeWiseAFDLabelPathTable.keySet());
+      }
+
+      // This inverts the per-node table into label -> set of nodes that list it.
       Hashtable<String,Set<String>> labelWiseNodeListTable = new Hashtable<String,Set<String>>();
       for(String node : nodeList) {
          if (nodeWiseAFDLabelPathTable.containsKey(node)) {
@@ -295,12 +308,12 @@
       // nodeWiseMissingLabelList table stores the list of missing disk labels on node
       Hashtable<String,Set<String>> nodeWiseMissingLabelList = new Hashtable<String, Set<String>>();
       for(String label : labelWiseNodeListTable.keySet()) {
-         // check disk label visibility on all the nodes
-         for(String node : nodeList) {
+         // check disk label visibility on all the compared nodes
+         for(String node : comparedNodes) {
             // If the label is on all nodes, the check simply traces and passes. That trace is
             // repeated once for each node in the inner loop.
-            if (labelWiseNodeListTable.get(label).containsAll(nodeList)) {
-               Trace.out("Disk label ("+label+") is visible on all the nodes ("+nodeList+")");
+            if (labelWiseNodeListTable.get(label).containsAll(comparedNodes)) {
+               Trace.out("Disk label ("+label+") is visible on all the nodes ("+comparedNodes+")");
             } else if (labelWiseNodeListTable.get(label).contains(node)) {
                // disk label is visible on this node. no need to report label missing here
             } else {
